The animation method on the Ace Killer model runs every frame for every visible Ace Killer, yet it does more work than it needs to. Each arm and each leg does its own cosine lookup, even though the opposing limb's angle is just the negated value of the same swing. The head angles are converted by a division each time. When the mob stands still, all four swing lookups still run only to be multiplied by zero. The same rendered poses should come from less arithmetic per call, and the animation must look the same as it does now.

Today m_6973_ sets six angles. The head yaw and pitch are each divided by (180F / (float) Math.PI). Each limb then gets its own Mth.m_14089_ call. The right arm uses limbSwing * 0.6662F + π, the left arm uses limbSwing * 0.6662F, and both legs use limbSwing * 1F. One leg multiplies by -1F and the other by 1F. That makes four cosine lookups and two divisions on every call. The renderer builds this model for a MobRenderer, so the method runs once per Ace Killer per frame. It sits on the rendering hot path.

The waste follows from the maths the comments already spell out. Adding π to the cosine argument negates the result. So the right arm's value is simply minus the left arm's, and the right leg's value is minus the left leg's. One lookup per pair is enough. The head conversion is a constant factor, and a multiplication by a precomputed float is cheaper than dividing by an expression each time. That expression is probably folded by the compiler anyway, but a named constant makes the intent plain. Finally, when limbSwingAmount is 0, which is the common case for an idle mob, every limb angle ends up 0 whatever the cosines return. Both lookups can then be skipped.

I will add two private constants next to LAYER_LOCATION. DEG_TO_RAD holds (float) Math.PI / 180F, and ARM_SWING_RATE holds 0.6662F. The method then computes armSwing and legSwing once each. It assigns the negated values to right_arm and left_leg and the plain values to left_arm and right_leg, in the same order as before. An early branch on limbSwingAmount == 0F writes 0F to all four limbs and returns. The head lines stay before that branch, so the head keeps tracking yaw and pitch while the body is idle. Both constants are private, and the public fields, constructor, LAYER_LOCATION and createBodyLayer are untouched. The renderer's construction call keeps working as it does now.

I considered a faster cosine, or caching results across frames keyed on limbSwing, and rejected both. The first would change the look. The second would add state to a model object that renders every Ace Killer in view, and the cache would rarely hit. Sharing the value between opposing limbs uses an identity the code already relies on. That is the smallest change that actually halves the work.

Take an example with limbSwing 0 and limbSwingAmount 1. Today left_arm gets cos(0) * 1 = 1. right_arm gets cos(π) * 1, which the lookup table resolves to -1. left_leg gets 1 * -1 * 1 = -1, and right_leg gets 1. After the change, armSwing is 1 and legSwing is 1. The four angles become -1, -1, 1 and 1 in the same assignment order, so the values match. For headPitch 90, the present code gives 90 / 57.29578 and the new code gives 90 * 0.017453292. Both are about 1.5708 and differ at most in the last float bit. I will update the comment that shows this example to use the multiplication.

There are edge cases to check. For the legs, multiplying by -1F is exact, so -(cos * amount) equals cos * -1 * amount bit for bit. For the right arm, -cos(x) and cos(x + π) come from the same sine table. Float rounding of x + π could shift the table index by one entry, so the result may differ by at most one table step, which is far below anything visible. In the idle branch, the old code could produce -0.0 when the cosine was negative, while the new code writes 0.0. Both describe the same rotation. A NaN limbSwingAmount fails the == 0F test and falls through to the normal path, where the angles come out NaN as before.

The method Javadoc already says that an amount of 0 leaves all four limbs in their rest poses. It stays true, but I will extend it to say that the swing is computed once per pair and skipped when idle. The inline comments about the arm and leg rates are rewritten to describe the shared value rather than the added π and the explicit -1 factor. The file header and render comments remain accurate, since the method still writes all six angles and the render method still draws with whatever was set last.

A test should call m_6973_ with a few limbSwing values, such as 0, 1.3 and 10, and amounts of 0, 0.5 and 1. It should assert that each leg angle equals the old formula exactly and each arm angle matches the old formula within one table step. It should also check that amount 0 gives all four limb angles equal to 0 while the head angles still follow netHeadYaw and headPitch.

@@ -36,6 +36,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_ace_killer"), "main");
 	/**
+	 * Degrees-to-radians factor for the head angles, computed once so the animation multiplies
+	 * instead of dividing on every frame.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Rate at which the arms cycle against limbSwing; the legs use a rate of 1.
+	 */
+	private static final float ARM_SWING_RATE = 0.6662F;
+	/**
 	 * The six top-level parts are final and set once in the constructor; the animation method
 	 * later changes only their rotation fields.
 	 */
@@ -305,24 +314,36 @@
 	/**
 	 * Sets rotations only on the six top-level parts, so the body and every nested piece keep
 	 * their built poses. With limbSwingAmount 0 all four limb angles become 0 and the limbs hang
-	 * in their rest poses.
+	 * in their rest poses; in that case no cosine is looked up at all. Otherwise one cosine serves
+	 * both arms and one serves both legs, since each limb swings opposite its partner.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians for the head, simple walk swing for arms and legs
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// A pitch of 90 becomes 90 / 57.2958, about 1.5708 radians.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π to the cosine argument negates the result, so the right arm always swings
-		// opposite the left. At limbSwing 0 and amount 1 the right arm gets -1 and the left arm +1
-		// radian.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a factor of 1 where the arms use 0.6662, so legs and arms cycle at
-		// different rates. The -1 keeps the left leg opposite the right leg: at limbSwing 0 and
-		// amount 1 the left leg gets -1 and the right leg +1.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// A pitch of 90 becomes 90 * 0.0174533, about 1.5708 radians.
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// A standing entity has no swing, so every limb angle is 0 and the cosine lookups can be
+		// skipped.
+		if (limbSwingAmount == 0F) {
+			this.right_arm.f_104203_ = 0F;
+			this.left_leg.f_104203_ = 0F;
+			this.left_arm.f_104203_ = 0F;
+			this.right_leg.f_104203_ = 0F;
+			return;
+		}
+		// cos(x + π) equals -cos(x), so one lookup serves both arms and the right arm takes the
+		// negated value, always swinging opposite the left. At limbSwing 0 and amount 1 the right
+		// arm gets -1 and the left arm +1 radian.
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		// The legs use a rate of 1 where the arms use 0.6662, so legs and arms cycle at different
+		// rates. The left leg takes the negated value to stay opposite the right leg: at limbSwing
+		// 0 and amount 1 the left leg gets -1 and the right leg +1.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_arm.f_104203_ = -armSwing;
+		this.left_leg.f_104203_ = -legSwing;
+		this.left_arm.f_104203_ = armSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 
 	/**
